The neuro pain article screens save a copy of every article list they fetch, yet that copy never reaches the user when it is needed most. If the request fails, or comes back without usable article info, the handler hears nothing, even though a good list from an earlier visit is on the device. In both cases the handler should receive the info from the saved list for that article number, and stay uncalled only when nothing usable is saved. A saved list that cannot be parsed should count as no saved list, and must not block a fresh response.

Today the repository writes each good article list to shared preferences but reads it back for one purpose only, which is to merge it into the next good response. The handler is called from a single line, inside the branch that demands a non-null first element with a non-null info list. An empty response falls past that branch in silence, and a failed request ends in the error consumer, which logs the message and stops. A user without a connection therefore probably gets a blank screen while the content is sitting in storage.

There is a second weakness in the same read. The stored string goes straight into Gson, and malformed text makes it throw JsonSyntaxException before the merge and before the save. The fresh list is then neither delivered nor written, so the bad string stays and the next good response hits the same wall. The comment further down says the fresh list is used unchanged when no stored list can be read, and that holds only for the empty string, which Gson turns into null. Once the stored copy also serves as the fallback, an unreadable one has to be harmless in both places.

The obvious move is to read the saved list in the error consumer. I decide against it because that consumer may see more than request failures. If the stream is an Observable, which I have not confirmed, RxJava also routes an exception thrown by the success consumer there. A handler that throws on its own data would then be called a second time from the error path, probably throw again, and turn a logged problem into an undeliverable one. The error consumer should stay the last stop and only log.

So I turn a request failure into an empty response before the subscriber, with onErrorReturn. It logs the same message as now and gives an empty list. The subscriber then has one question to ask, whether the response is usable, and one fallback for every no. The operator exists with this shape on Observable, Flowable, Single and Maybe, so I don't depend on which one the API interface returns. I do rely on the element type being a plain List of BloodGlucoseArticle, which the existing merge assignment strongly suggests. Placed after observeOn, it does its logging on the main thread, as happens today.

The alternative of returning the stored list itself from onErrorReturn is tempting but wrong here. It would pass the usability check, be merged with itself by the converter and be saved again. I don't know that merging a list with itself leaves the statuses alone, and a failed request has no business rewriting storage. With the empty list, the fallback branch only reads.

Take article number 7, whose key is blood_glucose_article_list7, with a valid list already stored there. If the request times out, the present lines log the message and the handler gets no call. With the new lines the message is still logged, the empty list fails the check, the stored list is read, and onGetNeuroPainArticleInfoSuccess receives its first article's info list. If the stored string is instead the broken text [{ and a good response arrives, today fromJson throws and nothing is delivered or saved. Afterwards the failure is logged, the read gives null, the merge is skipped, and the fresh list is saved over the broken text and handed to the handler.

Some cases stay quiet on purpose. With nothing stored, an empty stored list, or a stored first element without an info list, the handler remains uncalled, since I have no data to pass and don't want to assume a failure callback on the contract. The stored list goes through the same check as the response, so the two uses cannot drift apart. If the subscription is disposed before the result arrives, the fallback does not run either.

The key must stay exactly as it is, prefix plus number, because lists already saved on devices depend on it. I build it in one small method used by both the read and the write. The public method keeps its signature and the constructor is untouched, so the binding to NeuroPainContract.Repository in HomeModule is unaffected. The class comment needs a sentence about the fallback, and the comment claiming that errors give no callback has to go.

A test should pin down five things: a failing request with a stored list calls the handler once with the stored info; an empty response does the same; neither writes to preferences; a failure with nothing stored makes no call; and a good response over malformed stored text is delivered and saved. A handler that throws on the fallback data is worth a check too, to confirm it is not called twice.

@@ -4,7 +4,8 @@
  * result arrives on the Android main thread. The subscription is added to the injected
  * CompositeDisposable, so whoever owns that container can cancel it. Any previously stored list is
  * merged with the fresh one by BloodGlucoseDataConverter and saved. Only then is the handler given
- * the first article's info list.
+ * the first article's info list. When the request fails or brings nothing usable, the handler is
+ * given the info list from the stored copy instead, if there is one.
  */
 package com.zalsatro.healthbuddy.specialtyCare.neuro.pain;
 
@@ -12,6 +13,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalsatro.base.HBLog;
 import com.zalsatro.healthbuddy.bloodGlucose.bean.BloodGlucoseArticle;
 import com.zalsatro.healthbuddy.bloodGlucose.common.BloodGlucoseDataConverter;
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,33 +52,59 @@
                 .getArticleInfo(articleNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(error -> {
+                    // A failed request counts as an empty response, so both end in the same
+                    // fallback to the stored list.
+                    HBLog.wtf(error.getLocalizedMessage());
+                    return Collections.emptyList();
+                })
                 .subscribe(bloodGlucoseArticleList -> {
-                    // Nothing happens unless the response has a non-null first element with a
-                    // non-null info list. The handler is called only with usable data, and an
-                    // empty or partial response leaves the stored list untouched.
-                    if (bloodGlucoseArticleList != null && bloodGlucoseArticleList.size() > 0 && bloodGlucoseArticleList.get(0) != null &&
-                            bloodGlucoseArticleList.get(0).getBloodGlucoseArticleInfoList() != null) {
-                        // The key is the fixed prefix followed by the article number; for example,
-                        // 7 gives blood_glucose_article_list7. Each article number therefore keeps
-                        // its own stored list.
-                        String articleListString = sharedPreferences.getString("blood_glucose_article_list" + "" + articleNumber,
-                                "");
-                        List<BloodGlucoseArticle> oldArticleList =
-                                new Gson().fromJson(articleListString, new TypeToken<List<BloodGlucoseArticle>>(){}.getType());
+                    // The handler is called only with usable data, and an empty or partial
+                    // response leaves the stored list untouched.
+                    if (hasArticleInfo(bloodGlucoseArticleList)) {
+                        List<BloodGlucoseArticle> oldArticleList = readStoredArticleList(articleNumber);
                         if (oldArticleList != null) {
                             // The merged list replaces the fresh one, so both the saved copy and
                             // the handler see the result of the merge. When no stored list can be
                             // read, the fresh list is used unchanged.
                             bloodGlucoseArticleList = BloodGlucoseDataConverter.syncAndUpdateBloodGlucoseArticleStatus(oldArticleList, bloodGlucoseArticleList);
                         }
-                        sharedPreferences.edit().putString("blood_glucose_article_list" + "" + articleNumber,
+                        sharedPreferences.edit().putString(articleListKey(articleNumber),
                                 new Gson().toJson(bloodGlucoseArticleList)).apply();
                         handler.onGetNeuroPainArticleInfoSuccess(bloodGlucoseArticleList.get(0).getBloodGlucoseArticleInfoList());
+                    } else {
+                        List<BloodGlucoseArticle> storedArticleList = readStoredArticleList(articleNumber);
+                        if (hasArticleInfo(storedArticleList)) {
+                            handler.onGetNeuroPainArticleInfoSuccess(storedArticleList.get(0).getBloodGlucoseArticleInfoList());
+                        }
                     }
                 }, error -> {
-                    // Errors are only logged, and the handler gets no callback in this case.
+                    // Request failures are handled above. Anything that goes wrong while merging,
+                    // saving or handing over the list is only logged.
                     HBLog.wtf(error.getLocalizedMessage());
                 }));
 
     }
+
+    // The key is the fixed prefix followed by the article number; for example, 7 gives
+    // blood_glucose_article_list7. Each article number therefore keeps its own stored list.
+    private static String articleListKey(int articleNumber) {
+        return "blood_glucose_article_list" + articleNumber;
+    }
+
+    private static boolean hasArticleInfo(List<BloodGlucoseArticle> articleList) {
+        return articleList != null && articleList.size() > 0 && articleList.get(0) != null &&
+                articleList.get(0).getBloodGlucoseArticleInfoList() != null;
+    }
+
+    // Returns null when nothing is stored for the article number or the stored text is malformed.
+    private List<BloodGlucoseArticle> readStoredArticleList(int articleNumber) {
+        String articleListString = sharedPreferences.getString(articleListKey(articleNumber), "");
+        try {
+            return new Gson().fromJson(articleListString, new TypeToken<List<BloodGlucoseArticle>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            HBLog.wtf(e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
